A read-aloud page forgets an image given to it through setImageUrl. When the page's view is built again, for instance after the pager has dropped it, the page goes back to the image it was constructed with. The call is also only usable once the view exists, so callers have to know the page's lifecycle. We want setImageUrl to work at any point in the page's life, and the last image set to be the one the page shows from then on, including after its view is rebuilt. A null URL should still be ignored.

The page has two ideas of what its image is. The constructor writes the URL to the url field and to the arguments, and onActivityCreated reads it back from the arguments whenever they exist. setImageUrl writes to neither: it hands the new URL straight to GlideUtils and the image view. So the replacement lives only in the pixels of the current view, and nothing in the fragment remembers it.

That matters because a fragment can outlive its view. I know the activity fills a list with pages made by new JsbReadAloudContentFragment(s), and a pager probably destroys the views of pages that are far from the current one while keeping the fragment objects. When the reader swipes back, onCreateView, onViewCreated and onActivityCreated run again, and the last of these loads whatever the arguments hold, which is still the first image.

Take a page built with "a.png" on which setImageUrl("b.png") is called while it is displayed. Under the present lines the arguments keep "a.png"; b is loaded once, and after a view rebuild onActivityCreated reads "a.png" and loads that. Under the new lines setImageUrl puts "b.png" into the arguments as well as loading it, so the rebuilt view reads "b.png". The same mismatch exists in a smaller window today: a call made after onViewCreated but before onActivityCreated is overridden by the constructor's URL moments later.

The second case is a call before any view exists. With the present lines, setImageUrl("b.png") on a fresh page passes a null imageView to GlideUtils, as the comment there warns, and the URL is not kept for later. With the new lines imageView is null, so the call only records "b.png", and onActivityCreated loads it when the view is ready. The caller no longer has to time the call.

I could make setImageUrl update the url field instead, but onActivityCreated prefers the arguments over the field, so that would have no effect without reversing the preference. Reversing it would leave two copies to keep in step, and the field is lost when the system re-creates the page through the empty constructor. The arguments already survive that, so I make them the only store and drop the field. The key stays "url", behind a constant because it is now used in three places.

For that to hold, the arguments must always exist. A page made with the empty constructor has none today. Calling setArguments from setImageUrl is a poor answer, since the framework can refuse it on a fragment whose state is already saved. So the empty constructor starts with an empty Bundle, the String constructor builds on it, and setImageUrl only writes into the bundle that is there. When the system restores a page it supplies its saved arguments in place of the empty ones. The null check in onActivityCreated then has nothing left to guard, and a page without a URL simply reads null and loads nothing, as before.

The null test on imageView is only meaningful if the field is null whenever there is no view. At present it keeps pointing at the old image view after the view is destroyed, so a call in that gap would load into a widget nobody sees. I clear it in onDestroyView, and the next onActivityCreated picks up the recorded URL. The rootView field has the same lifetime problem and no real need to exist: onCreateView can return the inflated view directly, and onViewCreated receives it as its parameter. The tap handler only uses getActivity, so it does not care.

Two inputs deserve care. A null URL is still ignored entirely, so it neither clears the record nor touches the view. An empty string is not null, so on a live view it still goes to GlideUtils exactly as it does now; the difference is that it is also recorded, and the emptiness check in onActivityCreated then leaves a rebuilt view without an image instead of bringing the first one back. That follows from the rule that the last value set wins.

A test should build a page with one URL, replace it while the view is up, destroy and rebuild the view, and check that the replacement is requested. It should also call setImageUrl before the view exists, on pages from both constructors, and between onDestroyView and the next onCreateView, expecting no load at that moment and the right one later. A null call after a replacement should leave the replacement in force.

@@ -19,35 +19,37 @@
 import com.jalbero.module_jsb.R;
 
 public class JsbReadAloudContentFragment extends Fragment {
-    private View rootView;
-    private String url;
+    private static final String ARG_URL = "url";
+
+    // Set only while the page has a view, from onViewCreated until onDestroyView.
     private ImageView imageView;
     /**
-     * The image source is kept in the arguments too, so a page that the system re-creates through
+     * The image source is kept only in the arguments, so a page that the system re-creates through
      * the empty constructor still has it. It is loaded once the view exists.
      */
     public JsbReadAloudContentFragment(String url){
-        this.url = url;
-        Bundle arguments = new Bundle();
-        arguments.putString("url", url);
-        setArguments(arguments);
+        this();
+        getArguments().putString(ARG_URL, url);
     }
 
+    /**
+     * Starts with empty arguments, so that setImageUrl always has a place to keep the image source.
+     */
     public JsbReadAloudContentFragment(){
+        setArguments(new Bundle());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout attributes on the root of the XML are ignored.
-        rootView = View.inflate(getContext(), R.layout.jsb_fragment_read_aloud_content,null);
-        return rootView;
+        return View.inflate(getContext(), R.layout.jsb_fragment_read_aloud_content,null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        imageView = (ImageView) rootView.findViewById(R.id.image);
-        rootView.setOnClickListener(new View.OnClickListener() {
+        imageView = (ImageView) view.findViewById(R.id.image);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((JsbReadAloudActivity)getActivity()).showContent(false);
@@ -58,19 +60,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The URL in the arguments is used when present. Loading waits until here, when imageView
-        // has already been set in onViewCreated.
-        url = getArguments() == null ? url : getArguments().getString("url");
+        // The arguments hold the latest image source, from the constructor or from setImageUrl.
+        // Loading waits until here, when imageView has already been set in onViewCreated.
+        String url = getArguments().getString(ARG_URL);
         if(!TextUtils.isEmpty(url)){
             GlideUtils.loadUrlForImageView(imageView, GlideUtils.getImageUrl(url));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page can outlive its view, so the image view of the old one is let go here.
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the image of the page. This can be called at any time: without a view the image
+     * source is only kept, and onActivityCreated loads it when the next view is ready.
+     */
     public void setImageUrl(String url){
-        // A null URL is ignored; this only works after onViewCreated, because imageView is unset
-        // before then.
+        // A null URL is ignored.
         if(url != null){
-            GlideUtils.loadUrlForImageView(imageView,GlideUtils.getImageUrl(url));
+            getArguments().putString(ARG_URL, url);
+            if(imageView != null){
+                GlideUtils.loadUrlForImageView(imageView,GlideUtils.getImageUrl(url));
+            }
         }
     }
 }
